Messages shown through SwitchRunnable always disappear after the short toast duration, and the code posting one cannot ask for more. Let a caller request the long duration for text that takes longer to read. Toasts posted the way they are today must keep their text and timing.

The toast branch of SwitchRunnable casts target to a Context, turns payload into text with toString() and passes a literal 0 as the duration, which its comment identifies as Toast.LENGTH_SHORT. The constructor takes only kind, target and payload, and for a toast the payload is entirely consumed as text. A caller with a long sentence to show therefore has nowhere to say that it should stay up longer.

One way is a fourth constructor parameter for the duration. I decide against it because it would sit on every SwitchRunnable, including the kinds that never show a toast, and any Java code constructing the class would need an extra overload. The payload is already an untyped value that each kind interprets for itself, so the wish belongs there. I add a small nested type, ToastMessage, holding the text and a flag for the long duration. A Boolean suits this better than an Int, since Toast has just the two lengths and a flag cannot carry a meaningless number. Nesting it keeps the name from clashing with anything else in the package.

Existing payloads must not notice. With kind 1 and the payload "Saved", the present lines show "Saved" with duration 0; the new ones wrap the same string in a ToastMessage whose flag defaults to false, which gives LENGTH_SHORT, the same value. A null payload still shows the text "null", because toString() runs on it before wrapping. With ToastMessage("Upload failed, check the connection and try again", true), the present approach would have no way to express the request, while the new lines show that text with Toast.LENGTH_LONG.

The target cast stays first, so a wrong target still fails before the payload is looked at. The comment about duration 0 has to change along with the call, since the duration is no longer fixed. A test should pin down three payloads: a plain string and null, both short with their present text, and a ToastMessage with the flag set, which is long and shows its own text rather than the object's toString().

@@ -25,6 +25,12 @@
 
 class SwitchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    /**
+     * Optional payload for the toast kind, for text that needs more than the short duration.
+     * Any other payload is shown as its string form for the short duration.
+     */
+    class ToastMessage(val text: String, val showLong: Boolean = false)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,8 +42,15 @@
             }
             1 -> {
                 val baseContext = target as Context
-                // Duration 0 is Toast.LENGTH_SHORT; a null payload shows the text "null".
-                Toast.makeText(baseContext, payload.toString(), 0).show()
+                // Only a ToastMessage can ask for the long duration; a null payload shows the text
+                // "null".
+                val message = payload as? ToastMessage ?: ToastMessage(payload.toString())
+                val duration = if (message.showLong) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+                Toast.makeText(baseContext, message.text, duration).show()
                 return
             }
             2 -> {
